Starting Baidu location goes wrong in two situations that have nothing to do with the network actually being down. On a device with no mobile radio, such as a Wi-Fi-only tablet, the request always reports failure even while Wi-Fi is connected. And if setting up the Baidu client throws partway through, the half-built client stays in place, so every later start request silently does nothing and no position ever arrives. Failure should be reported only when neither mobile nor Wi-Fi is connected, and a failed start should leave things so the next request can try again.

startBaiduLocation asks the ConnectivityManager for the NetworkInfo of types 0 and 1 and calls isConnected on each. If neither is connected it calls onLocationFailed. Otherwise it builds an h_2 client, stores it in baiduClient, registers the listener, applies the options and calls b(). Everything sits inside a try, and any exception ends in onLocationFailed. The whole body is guarded by baiduClient == null, so a call made while a client exists does nothing.

The first weakness is that getNetworkInfo returns null for a network type the device does not support. On a Wi-Fi-only tablet, getNetworkInfo(0) is null, and localNetworkInfo1.isConnected() throws a NullPointerException before the Wi-Fi state is even read. The catch turns that into onLocationFailed. So on such a device with Wi-Fi connected, the Baidu path always fails at once, even though a network is available. The same applies if getSystemService returns null, but there reporting failure is the right outcome, and it only happens by way of an exception.

The second weakness is in the catch. baiduClient is assigned as soon as the client is constructed, before b(listener), a(option) and b() run. If any of those throws, the catch reports failure but leaves baiduClient set. From then on the null guard makes every call return without doing anything. The only other place that clears the field is the Baidu listener after a successful fix, and a client that never started probably never delivers one. LocationUtilListener calls startBaiduLocation again after the system locator reports, so the retry path exists and is quietly blocked.

For the network check I want a small private static helper that takes the manager and a type. It returns false when the manager is null or when getNetworkInfo gives null, and otherwise returns isConnected(). The condition then reads as two helper calls joined by &&, and it keeps the meaning the comment already gives: types 0 and 1, mobile and Wi-Fi, with failure only when neither is connected. I considered switching to getActiveNetworkInfo instead. That would change which networks count, for example other transports, and the existing comment and behaviour are deliberately about these two types. A null-safe check keeps the behaviour the same on devices that have both radios. I keep the fully qualified android.net.NetworkInfo, as the file already does, instead of adding an import.

For the stuck client I considered building it into a local and assigning the field only after b() succeeds. The Baidu listener reads util.baiduClient to decide whether to call c() and clear it. If a fix arrived before the assignment, the listener would find null and the client would be left running with nobody holding it. So the field keeps being assigned early. Instead, the catch does the same two steps the listener does after a success: call c() on the client and set baiduClient to null. Only then does it report the failure. The c() call gets its own try, because a client that failed before starting may throw again, and that must not stop the field from being cleared or the callback from firing. The method is synchronized, so resetting the field here cannot race with another startBaiduLocation call.

Edge cases. With neither network connected, both helper calls return false and onLocationFailed fires without a client being built, exactly as today. If the manager itself is null, the helper returns false twice and the same failure is reported, now without going through an exception. If the NullPointerException happened before the client was constructed, baiduClient is still null in the catch, so the reset block is skipped. If the callback is null, nothing is reported, as before.

Two examples. On a Wi-Fi-only tablet with Wi-Fi up, getNetworkInfo(0) is null and getNetworkInfo(1) is connected. Today that ends in the NullPointerException and onLocationFailed. With the helper it gives false for type 0 and true for type 1, so the client is built and started. In the second case, say a(option) throws after the client is constructed. Today the caller hears onLocationFailed and every later call returns immediately because baiduClient is non-null. Afterwards the caller still hears onLocationFailed, but baiduClient is null again, and the next startBaiduLocation builds a fresh client.

The comments need to follow. The method comment promises that a call while a client exists does nothing. That is still true, but it should add that a failed start leaves no client behind. The network comment should say that a type the device lacks counts as not connected instead of as an error. Nothing outside the method changes. The public fields, startSystemLocation and setCallback stay as they are, and callers keep the same callbacks for the same real outcomes.

A test should pin down both fixes. First, a ConnectivityManager whose getNetworkInfo(0) returns null and whose type 1 is connected must not lead to onLocationFailed. Second, with both types disconnected or the manager null, onLocationFailed must still fire exactly once. Third, if client setup throws, baiduClient must be null afterwards and a second call must attempt setup again instead of returning early.

@@ -43,20 +43,18 @@
 
 	public final synchronized void startBaiduLocation() {
 		// A call while a client exists does nothing. The method is synchronized so two concurrent
-		// calls cannot both see null and build two clients.
+		// calls cannot both see null and build two clients. A start that fails leaves no client
+		// behind, so a later call tries again.
 		if (baiduClient == null) {
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) this.context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 				// Network types 0 and 1 are mobile and Wi-Fi; with neither connected, the request
-				// fails at once without building a client.
-				android.net.NetworkInfo localNetworkInfo1 = connectivityManager
-						.getNetworkInfo(0);
-				android.net.NetworkInfo localNetworkInfo2 = connectivityManager
-						.getNetworkInfo(1);
-				if ((!localNetworkInfo1.isConnected())
-						&& (!localNetworkInfo2.isConnected())) {
+				// fails at once without building a client. A type the device does not have counts
+				// as not connected rather than as an error.
+				if (!isNetworkConnected(connectivityManager, 0)
+						&& !isNetworkConnected(connectivityManager, 1)) {
 					if (this.callback != null)
 						this.callback.onLocationFailed();
 
@@ -74,6 +72,16 @@
 					this.baiduClient.b();
 				}
 			} catch (Exception e) {
+				// A client that failed part way through setup is dropped, so that a later call
+				// builds a fresh one instead of finding the field set and returning.
+				if (this.baiduClient != null) {
+					try {
+						this.baiduClient.c();
+					} catch (Exception stopFailure) {
+						// the client may never have started; the field is cleared regardless
+					}
+					this.baiduClient = null;
+				}
 				if (this.callback != null)
 					this.callback.onLocationFailed();
 			}
@@ -81,4 +89,15 @@
 
 	}
 
+	// Reports whether the given network type is connected. getNetworkInfo returns null for a type
+	// the device does not support, such as mobile on a Wi-Fi-only tablet.
+	private static boolean isNetworkConnected(
+			ConnectivityManager connectivityManager, int networkType) {
+		if (connectivityManager == null)
+			return false;
+		android.net.NetworkInfo networkInfo = connectivityManager
+				.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 }
